The emoji hint popup keeps at most eight matches, so after a short delimiter query like ":ca" everything past the first eight best-ranked names cannot be reached. The arrow keys just wrap around those eight, and the only way on is to keep typing. Typing ":@" with more than eight matching players on the server has the same problem.

In delimiter mode the popup should keep a longer list and scroll through it, still showing no more than eight rows at once. The arrow keys should move through the whole list, Page Up and Page Down should jump a screenful at a time, clicks and hover should pick the row that is actually drawn, and a small indicator should show where in the list the view sits. Bare-word hints cannot be navigated by key, so they stay as they are.

Right now `MAX` does two jobs at once. It sets how many rows the popup draws, and through `merge` and `players` it also sets how many matches are kept. Once `merge` has put eight entries into `out`, it returns, and `players` breaks after eight faces. In delimiter mode `key` then cycles `selected` modulo `items.size()`, which is never more than eight. The ranking in `byName` is solid: name prefix first, then alias prefix, then name substring, with shorter names winning inside a rank. But with a two-character query, many names can share a prefix, and whatever ranks ninth is simply gone.

I want to separate "how many rows are visible" from "how many matches exist". `MAX` keeps its meaning as the row count, and a new `LIMIT` of 40 caps what is kept after a delimiter. Forty is well beyond anything one would scroll through by hand, yet small enough that measuring every label each frame stays cheap.

One option is to raise `MAX` and let the box grow. That fails quickly. `boxY` is computed as the field's y minus `items.size() * ROW`, so forty rows would reach far up the chat screen, possibly off the top. A fixed window with an offset into the list is the usual answer, and it fits the existing highlight easing.

The state I need is a `scroll` field holding the index of the first drawn item. `update` already resets `selected` to 0 whenever the text or caret changes, and `scroll` gets reset in the same place. Since items only change in `update`, or get emptied by `take` and Escape, `scroll` can never point past a stale list. Two small helpers keep the rest readable. `rows()` is `Math.min(MAX, items.size())`, the number of rows actually on screen. `reveal()` moves `scroll` only as far as needed so that `selected` falls inside the window, then clamps it between 0 and `items.size() - rows()`.

Bare-word mode needs separate handling. There `key` only lets Tab through, always taking `selected`, which stays 0 unless the mouse hovers. If `byWord` kept forty matches, anything past row eight could not be reached, and a scroll thumb would suggest otherwise. So `merge` takes its cap as a parameter: `byName` passes `LIMIT` and `byWord` passes `MAX`. For bare words, the results and their order stay exactly as they are. `players` is only reached from delimiter mode after ":@", so it uses `LIMIT` and keeps its unsorted player-list order. `search` has its own `max` argument and does not go through `merge`, so the panel's calls to `search(text, 400)` and `search(searchText, 1)` are untouched.

In `key`, the Up/Down branch keeps its wrap-around arithmetic and calls `reveal()` afterwards. Wrapping Up from row 0 now lands on the last of possibly forty items, and `reveal` scrolls the window to the end. I am also adding Page Up and Page Down, using LWJGL's `KEY_PRIOR` and `KEY_NEXT` from the `Keyboard` class the file already imports. They move `selected` by `MAX` and clamp to the first and last item instead of wrapping, because a page jump that wraps would be disorienting. Like the arrows, they only apply in delimiter mode, and they return the empty array so the field does not also see the key.

Here is an example with twenty matches after ":ca". Today `items` holds eight, and Down from row 7 wraps to row 0. With the new code, Down from row 7 selects item 8, and `reveal` finds 8 ≥ 0 + 8 and sets `scroll` to 1. Page Down from item 0 instead gives `selected` 8 and `scroll` 1. Another Page Down gives 16; since 16 ≥ 1 + 8, `scroll` becomes 9. A third would be 24, which clamps to 19. Then `scroll` becomes 12, and the clamp `items.size() - rows()` is also 12, so the last eight items show with the highlight on the bottom row.

`click` has to turn a screen row back into an item. Its hit test uses `rows() * ROW` instead of `items.size() * ROW`, and the row becomes `scroll + (y - boxY) / ROW`. With boxY 100 and ROW 11, y 123 is still visible row 2. With `scroll` at 12 that inserts item 14, where the old code would have inserted item 2. Hover in `draw` applies the same mapping, so it sets `selected` to an index inside the window and `reveal` is not needed there. Tab and Enter keep calling `take(selected)` with an absolute index, which is already correct.

The highlight easing needs some care. `markRow` currently eases toward `selected` and is drawn at `boxY + markRow * ROW`. If it kept easing toward the absolute index, a jump from item 0 to item 19 would slide the highlight through rows far outside the box. I am switching it to ease toward `selected - scroll`, the screen row, which always lies between 0 and `rows() - 1`. The reset to 0 on opening stays correct, because `scroll` is 0 then. Stepping down past the bottom keeps the highlight on the last row while the list moves under it, which is how scrolling lists normally behave.

In `draw`, labels are still measured across every item, not just the visible ones. That way the box width does not change from frame to frame while scrolling. The popup itself uses `rows()` for `boxY`, the background height and the hover test. The row loop runs over `rows()` screen rows and reads `items` and `labels` at `scroll + i`. The white label colour compares the item index with `selected`.

When there are more items than `MAX`, the box gets 4 extra pixels of width and a 2-pixel thumb on its right edge. The thumb's height is the visible share of the track, with a 4-pixel minimum, and it sits at `(track - thumb) * scroll / (items.size() - MAX)`. That divisor is positive because the branch only runs when `items.size() > MAX`. With twenty items, the track is 88 pixels and the thumb is 88 * 8 / 20 = 35. At `scroll` 12 the thumb reaches the bottom of the track.

The thumb is drawn with `Gui.func_73734_a` and `Motion.argb`, the same way as the background and highlight, so it fades in with the popup. It is drawn before the `Motion.visibleText()` check so it is not skipped during the fade. The existing finally block already restores alpha, colour and the matrix, so nothing new is needed there.

Several comments have to be corrected. The class Javadoc should mention paging and scrolling. The `MAX` doc should say it is the row count and also the bare-word cap. The `players` comment should name `LIMIT`. The padding comment on `boxW` should mention room for the thumb, the click example should say which item a row maps to, and the box-growth comment should note the `MAX`-row ceiling.

A test should check several things. A delimiter query with more than eight matches keeps up to forty, in the same rank order as before. A bare word still keeps at most eight. Down past the last visible row scrolls by exactly one, and Up from the top wraps to the last item with the window at the end. Page Down clamps at the last item. A click at visible row r inserts item `scroll + r`. Any edit to the text resets both `selected` and `scroll` to 0.

@@ -30,13 +30,17 @@
  *   <li>A finished alphabetic word, matched by exact alias or a long-enough prefix.</li>
  * </ol>
  *
- * <p>In delimiter mode the arrow keys move the selection and Enter inserts; Tab inserts in both modes;
+ * <p>In delimiter mode the arrow keys move the selection, Page Up and Page Down jump a screenful, and
+ * Enter inserts; the list scrolls when there are more matches than rows. Tab inserts in both modes;
  * Escape dismisses until the text changes.</p>
  */
 final class EmojiHints {
 
-    /** Maximum suggestions shown. */
+    /** Most rows shown at once - also the cap for bare-word matches, which cannot scroll. */
     private static final int MAX = 8;
+
+    /** Most matches kept after a delimiter - those beyond MAX are reached by scrolling. */
+    private static final int LIMIT = 40;
 
     /** Row height in pixels. */
     private static final int ROW = 11;
@@ -81,6 +85,12 @@
      * also move it.
      */
     private int selected;
+
+    /**
+     * Index of the first item drawn. Reset to 0 with selected, and moved only as far as needed to
+     * keep selected on screen.
+     */
+    private int scroll;
 
     /** Text an Escape was pressed on - suppressed until it changes. */
     private String dismissed;
@@ -150,6 +160,7 @@
         lastText = text;
         lastCursor = cursor;
         selected = 0;
+        scroll = 0;
         boolean wasEmpty = items.isEmpty();
         // The text Escape was pressed on shows nothing, even if the caret moves within it.
         items = text.equals(dismissed) ? Collections.emptyList() : find(text, cursor);
@@ -287,7 +298,7 @@
             else if (startsWithAny(e.aliases, query)) ranks.get(1).add(e.emoji);
             else if (e.name.contains(query)) ranks.get(2).add(e.emoji);
         }
-        return merge(ranks);
+        return merge(ranks, LIMIT);
     }
 
     private static List<EmojiDefinition> byWord(String word) {
@@ -305,7 +316,8 @@
             if (exact) ranks.get(0).add(e.emoji);
             else if (prefix && word.length() >= MIN_PREFIX) ranks.get(1).add(e.emoji);
         }
-        return merge(ranks);
+        // No key moves the selection in this mode, so nothing beyond the visible rows is kept.
+        return merge(ranks, MAX);
     }
 
     /** Online players whose name starts with the query, as head emojis. */
@@ -323,8 +335,8 @@
             if (!name.toLowerCase(Locale.ROOT).startsWith(lower) || !Heads.isName(name)) continue;
 
             faces.add(Heads.definition(name));
-            // Capped at MAX, in player-list order, unsorted.
-            if (faces.size() >= MAX) break;
+            // Capped at LIMIT, in player-list order, unsorted.
+            if (faces.size() >= LIMIT) break;
         }
         return faces;
     }
@@ -340,13 +352,13 @@
         return ranks;
     }
 
-    private static List<EmojiDefinition> merge(List<List<EmojiDefinition>> ranks) {
+    private static List<EmojiDefinition> merge(List<List<EmojiDefinition>> ranks, int max) {
         List<EmojiDefinition> out = new ArrayList<EmojiDefinition>();
         for (List<EmojiDefinition> rank : ranks) {
             // Among equally good matches, the shorter name wins.
             rank.sort((a, b) -> a.getCanonicalName().length() - b.getCanonicalName().length());
             for (EmojiDefinition emoji : rank) {
-                if (out.size() >= MAX) return out;
+                if (out.size() >= max) return out;
                 if (!out.contains(emoji)) out.add(emoji);
             }
         }
@@ -381,6 +393,18 @@
         return emoji;
     }
 
+    /** Rows on screen - never more than MAX. */
+    private int rows() {
+        return Math.min(MAX, items.size());
+    }
+
+    /** Scrolls just far enough that selected is among the visible rows. */
+    private void reveal() {
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + MAX) scroll = selected - MAX + 1;
+        scroll = Math.max(0, Math.min(scroll, items.size() - rows()));
+    }
+
     /**
      * Drive the popup from a key event before the field sees it.
      *
@@ -402,6 +426,15 @@
             // Wraps around: Up adds size-1, which equals -1 mod size. With 5 items, Up from row 0
             // gives row 4.
             selected = (selected + (code == Keyboard.KEY_UP ? items.size() - 1 : 1)) % items.size();
+            reveal();
+            return new EmojiDefinition[0];
+        }
+
+        if (delimiterMode && (code == Keyboard.KEY_PRIOR || code == Keyboard.KEY_NEXT)) {
+            // A page jump stops at the first or last item instead of wrapping.
+            selected = Math.max(0, Math.min(items.size() - 1,
+                selected + (code == Keyboard.KEY_PRIOR ? -MAX : MAX)));
+            reveal();
             return new EmojiDefinition[0];
         }
 
@@ -418,9 +451,10 @@
     /** A click inside the popup inserts that row. Outside it belongs to the screen and the field. */
     EmojiDefinition[] click(int x, int y) {
         if (!items.isEmpty() && x >= boxX && x < boxX + boxW
-            && y >= boxY && y < boxY + items.size() * ROW) {
-            // Row from y: with boxY 100 and ROW 11, y 123 picks row 2.
-            EmojiDefinition taken = take((y - boxY) / ROW);
+            && y >= boxY && y < boxY + rows() * ROW) {
+            // Row from y: with boxY 100 and ROW 11, y 123 picks visible row 2, which is item
+            // scroll + 2.
+            EmojiDefinition taken = take(scroll + (y - boxY) / ROW);
             return taken == null ? new EmojiDefinition[0] : new EmojiDefinition[] {taken};
         }
         return null;
@@ -434,6 +468,8 @@
         Minecraft mc = Minecraft.func_71410_x();
         FontRenderer font = mc.field_71466_p;
 
+        // Measured over every item, not only the visible rows, so the box keeps its width while
+        // the list scrolls.
         int width = 0;
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -441,8 +477,9 @@
             width = Math.max(width, font.func_78256_a(labels[i]));
         }
 
-        // Labels start 13 px in, past the icon, which leaves 3 px of padding on the right.
-        boxW = width + 16;
+        // Labels start 13 px in, past the icon, which leaves 3 px of padding on the right, plus room
+        // for the scroll thumb when the list is longer than the visible rows.
+        boxW = width + 16 + (items.size() > MAX ? 4 : 0);
         int textX = input.field_146209_f + 4
             + font.func_78256_a(lastText.substring(0, Math.max(0, Math.min(start, lastText.length()))));
         // With no screen open, a width of 320 is assumed.
@@ -450,19 +487,21 @@
         // Shifted 12 px left so the icon sits before the token, and kept 2 px from both edges. If
         // the box is wider than the screen, the left edge wins.
         boxX = Math.max(2, Math.min(textX - 12, screenW - boxW - 2));
-        // The box grows upward from just above the field as rows are added.
-        boxY = input.field_146210_g - 3 - items.size() * ROW;
-
-        if (mouseX >= boxX && mouseX < boxX + boxW && mouseY >= boxY && mouseY < boxY + items.size() * ROW) {
+        // The box grows upward from just above the field as rows are added, up to MAX rows.
+        boxY = input.field_146210_g - 3 - rows() * ROW;
+
+        if (mouseX >= boxX && mouseX < boxX + boxW && mouseY >= boxY && mouseY < boxY + rows() * ROW) {
             // While the mouse is inside, hover overrides the keyboard selection on every frame.
-            selected = (mouseY - boxY) / ROW;
+            selected = scroll + (mouseY - boxY) / ROW;
         }
 
         long now = Motion.now();
         // dt is capped at 100 ms so a stalled frame does not snap the highlight.
         long dt = lastFrame == 0 ? 16 : Math.min(100, now - lastFrame);
         lastFrame = now;
-        markRow = Motion.approach(markRow, selected, 35f, dt);
+        // The highlight eases in screen rows, so a scroll that keeps selected on the same row
+        // moves the list under it rather than the highlight.
+        markRow = Motion.approach(markRow, selected - scroll, 35f, dt);
 
         // Runs 0 to 1 over 110 ms after opening.
         float eased = Motion.easeOut((now - shownAt) / APPEAR_MS);
@@ -472,19 +511,29 @@
         // Slides up into place as it opens, and sits in front of the chat.
         GL11.glTranslatef(0f, (1f - eased) * 4f, 300f);
         try {
-            Gui.func_73734_a(boxX, boxY, boxX + boxW, boxY + items.size() * ROW, Motion.argb(0xD0101010));
+            Gui.func_73734_a(boxX, boxY, boxX + boxW, boxY + rows() * ROW, Motion.argb(0xD0101010));
 
             // markRow is eased, so the highlight can sit between rows mid-glide.
             int markY = Math.round(boxY + markRow * ROW);
             Gui.func_73734_a(boxX, markY, boxX + boxW, markY + ROW, Motion.argb(0x6030D8D9));
 
+            if (items.size() > MAX) {
+                // The thumb's size is the visible share of the list, its place how far it has
+                // scrolled.
+                int track = rows() * ROW;
+                int thumb = Math.max(4, track * MAX / items.size());
+                int thumbY = boxY + (track - thumb) * scroll / (items.size() - MAX);
+                Gui.func_73734_a(boxX + boxW - 3, thumbY, boxX + boxW - 1, thumbY + thumb, Motion.argb(0x90D0D0D0));
+            }
+
             // Skips text that would be nearly invisible.
             if (Motion.visibleText()) {
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < rows(); i++) {
+                    int item = scroll + i;
                     int rowY = boxY + i * ROW;
                     GL11.glEnable(GL11.GL_TEXTURE_2D);
-                    EmojiRenderer.draw(items.get(i), boxX + 3, rowY + 1.5f, Motion.text(0xFFFFFF));
-                    font.func_78261_a(labels[i], boxX + 13, rowY + 2, Motion.text(i == selected ? 0xFFFFFF : 0xB0B0B0));
+                    EmojiRenderer.draw(items.get(item), boxX + 3, rowY + 1.5f, Motion.text(0xFFFFFF));
+                    font.func_78261_a(labels[item], boxX + 13, rowY + 2, Motion.text(item == selected ? 0xFFFFFF : 0xB0B0B0));
                 }
             }
         } finally {
